When two location lookups overlap, ActiveZipTracker can settle on the wrong location zip. The one that finishes last wins, even if it started first, and it can also replace a zip the user has just got through the location button. shouldWaitForCurrentZipUpdate also turns false when the first lookup ends, while another is still running, and stays true if a lookup throws. A newer lookup's zip or a location button zip should never be replaced by an older lookup's result. Waiting callers should be released exactly when no lookup can still change the zip, including right after the location button supplies one.

updateCurrentUserLocation sets shouldWaitForCurrentZipUpdate to true and launches a coroutine that calls zipGetter.getCurrentZip(). If the result is ZipResult.Ok, it writes the zip into userCurrentLocationZip, updates Braze and then sets the flag to false. That is correct for one lookup at a time, but nothing in the function ensures that there is only one. The only condition before the launch is the location permission check.

Overlap is easy to reach. The tracker starts a lookup whenever the app comes to the foreground with location permission, so leaving the app and returning quickly can start a second lookup before the first has ended. updateCurrentUserLocation is also an override, so other code can call it through the interface. The tracker is registered in Koin as a single, so all of these calls share the same flag and the same zip.

Two things then go wrong. The first is ordering: each coroutine writes its zip unconditionally, so the surviving value comes from the lookup that finishes last, not the one that started last. The second is the flag: it is one boolean serving several lookups, so the first to finish clears it for all of them. A caller that waits on it then goes ahead while a newer lookup is still running.

Take a concrete run. Lookup 1 starts, then lookup 2 starts, and lookup 2 returns "60601" first. Under the present lines userCurrentLocationZip becomes "60601" and the flag turns false. Then lookup 1 returns "10001", the field is overwritten with "10001", and Braze is updated a second time. The older position has won, and nothing corrects it until another zip is written. With the new lines, accepting "60601" removes id 1 from pendingLookupIds, so acceptLookupZip returns false for "10001" and the field keeps "60601".

The location button has the same weakness. onUserGotZipViaLocationButton clears the manual zip and writes its own zip, but a lookup that is already running knows nothing of that. If the button supplies "94103" while lookup 1 is pending and lookup 1 then returns "10001", the present code ends with "10001". The user has just asked for a zip explicitly and sees it replaced moments later. With the new lines the button clears pendingLookupIds, so lookup 1 is refused and "94103" stays.

The simplest idea is to skip a new lookup while the flag is true. I reject it because the newer request is the one that reflects where the user is now, and skipping it would keep the older answer. It would also make the flag a gate that blocks every later lookup if it ever got stuck on true.

Cancelling the previous coroutine when a new one starts is the other obvious choice. It depends on getCurrentZip reacting to cancellation, which would have to be checked. It also throws away a usable answer: if lookup 1 would succeed and lookup 2 ends in an error result, cancellation leaves no fresh zip at all. I prefer to let both run and decide by rank when a result arrives.

So each lookup gets an increasing id from startLookup, and pendingLookupIds holds the ids whose result may still be used. A result is accepted only if its id is still in the set, and accepting it removes all smaller ids. An older lookup that finishes first is therefore still accepted, and the newer one replaces it later. If the newer one ends in an error, the older result remains valid whichever of the two finishes first, because an error result removes only its own id.

The flag follows from the same set. startLookup turns it on, and finishLookup turns it off only when no id is left. If lookup 1 finishes first, id 2 is still pending and the flag stays true, whereas today it turns false at that point. If lookup 2 is accepted first, id 1 is gone as well, so the flag turns false when lookup 2 finishes and nobody waits for a result that would be ignored. The accepted lookup keeps its own id until after the Braze update, which preserves today's order of zip, Braze and then flag.

For the button, I clear the set and turn the flag off together with the write of the zip. Today the flag would stay true until the running lookup ended. Once that lookup can no longer change anything, there is nothing to wait for, and the manual zip is already cleared by then, so a released caller finds the button's zip in place. A waiting caller notices this as an earlier release. I assume that the button passes a usable zip, which is probably so given the method's name.

Exceptions need care here. Today an exception from getCurrentZip skips the line that resets the flag. With the set, an id that is never removed would be worse, because it would hold the flag on even after later lookups end in an error result. The call therefore sits in a try block with finishLookup in finally. I do not catch the exception: it propagates as it does now, and only the bookkeeping is guaranteed.

The id check and the write of the zip must happen as one step. Otherwise the button could store its zip between the two, and the older result would still land on top of it. All changes to the set and the related writes therefore go through lookupLock. The Braze call stays outside the lock, because I do not want to hold it while running code from another class. Both the flag and userCurrentLocationZip become Volatile, since they are probably read on other threads without that lock.

Some behaviour stays as it is. An error result still leaves the previous location zip alone and does not update Braze. shouldWaitForCurrentZipUpdate remains a settable property with the same name, because other classes may assign it through the interface. For that reason finishLookup only ever writes false, so a finishing lookup never turns the flag back on after someone else has cleared it. The header comment says that the flag is true while a lookup is pending, which needs rewording because an outranked lookup no longer counts.

Tests should control the completion order of two lookups. They should pin that "60601" from the second survives a late "10001" from the first, and that the flag stays true when the first finishes while the second is running. An older success combined with a newer error should keep the older zip in both orders. A button zip during a lookup should survive it and turn the flag false at once, and the refused result should cause no Braze update. Finally, a throwing lookup should leave the flag false once no other lookup is pending.

@@ -4,8 +4,10 @@
  * queries are kept in SharedPrefsUtils, while the location zip lives only in memory. The tracker
  * registers on the event bus when built, and whenever the app comes to the foreground with
  * location permission it clears the manual zip and starts a location lookup. Lookups run as
- * coroutines in the tracker's own scope, and shouldWaitForCurrentZipUpdate stays true while one is
- * pending.
+ * coroutines in the tracker's own scope and may overlap. A zip from a newer lookup, or from the
+ * location button, outranks the result of every lookup that started before it.
+ * shouldWaitForCurrentZipUpdate stays true while a lookup is pending that could still change the
+ * location zip.
  */
 package com.torneren.android.app.utils.location
 
@@ -58,8 +60,10 @@
 
     /**
      * Held only in memory, so it is null after a process restart until a lookup succeeds or the
-     * location button supplies a zip.
-     */
+     * location button supplies a zip. Volatile because lookups write it from their coroutines
+     * while it is read elsewhere without lookupLock.
+     */
+    @Volatile
     override var userCurrentLocationZip: String? = null
 
     override var followMeZip: String
@@ -93,7 +97,25 @@
             SharedPrefsUtils.zipQueries = value
         }
 
+    /**
+     * Turned on when a lookup starts, and off once pendingLookupIds is empty again.
+     */
+    @Volatile
     override var shouldWaitForCurrentZipUpdate = false
+
+    /**
+     * Guards lastLookupId and pendingLookupIds, together with the zip and flag writes that depend
+     * on them.
+     */
+    private val lookupLock = Any()
+
+    private var lastLookupId = 0
+
+    /**
+     * Ids of the running lookups whose result may still be used. Ids grow with each start, so a
+     * smaller id always belongs to an older lookup.
+     */
+    private val pendingLookupIds = mutableSetOf<Int>()
 
     private val zipGetter = ZipGetter(context, AddressResolverImpl(context), this, brazeGeoHashSetter)
 
@@ -117,18 +139,21 @@
 
     override fun updateCurrentUserLocation() {
         if (context.hasLocationPermissions()) {
-            shouldWaitForCurrentZipUpdate = true
+            val lookupId = startLookup()
             Timber.tag(LOG_TAG).i("updateCurrentUserLocation")
             launch {
-                val zipResult = zipGetter.getCurrentZip()
-                // On an error result the previous location zip is kept, and Braze is not updated.
-                if (zipResult is ZipResult.Ok) {
-                    userCurrentLocationZip = zipResult.zip
-                    brazeAnalytics.updateBrazeCurrentZip()
+                try {
+                    val zipResult = zipGetter.getCurrentZip()
+                    // On an error result or an outranked one the previous location zip is kept,
+                    // and Braze is not updated.
+                    if (zipResult is ZipResult.Ok && acceptLookupZip(lookupId, zipResult.zip)) {
+                        brazeAnalytics.updateBrazeCurrentZip()
+                    }
+                } finally {
+                    // Runs whether or not a zip was found, and also when the lookup throws, so
+                    // this lookup never keeps callers waiting after it has ended.
+                    finishLookup(lookupId)
                 }
-                // Reset whether or not a zip was found, so waiting callers are released either
-                // way.
-                shouldWaitForCurrentZipUpdate = false
             }
         }
     }
@@ -143,7 +168,49 @@
         // The manual zip is cleared so that this zip can take effect. It still applies in
         // activeZip only while location permission is granted.
         userManuallyInputtedZip = ""
-        userCurrentLocationZip = zip
+        acceptLocationButtonZip(zip)
         brazeAnalytics.updateBrazeCurrentZip()
     }
+
+    private fun startLookup(): Int = synchronized(lookupLock) {
+        lastLookupId++
+        pendingLookupIds.add(lastLookupId)
+        shouldWaitForCurrentZipUpdate = true
+        lastLookupId
+    }
+
+    /**
+     * Stores the zip of a lookup unless a newer lookup or the location button has already supplied
+     * one. Returns whether the zip was stored.
+     */
+    private fun acceptLookupZip(lookupId: Int, zip: String?): Boolean = synchronized(lookupLock) {
+        val isStillWanted = lookupId in pendingLookupIds
+        if (isStillWanted) {
+            // Older lookups are outranked from here on. This one stays pending until
+            // finishLookup, so callers are released only after Braze is updated.
+            pendingLookupIds.removeAll { it < lookupId }
+            userCurrentLocationZip = zip
+        }
+        isStillWanted
+    }
+
+    /**
+     * Stores a zip that outranks every lookup started so far, so there is nothing left to wait for.
+     */
+    private fun acceptLocationButtonZip(zip: String) {
+        synchronized(lookupLock) {
+            pendingLookupIds.clear()
+            userCurrentLocationZip = zip
+            shouldWaitForCurrentZipUpdate = false
+        }
+    }
+
+    private fun finishLookup(lookupId: Int) {
+        synchronized(lookupLock) {
+            pendingLookupIds.remove(lookupId)
+            if (pendingLookupIds.isEmpty()) {
+                shouldWaitForCurrentZipUpdate = false
+            }
+        }
+    }
 }
